Once a download is requested, there is no way to stop waiting for the answer. The receiver stays registered until the cache replies, and the callback then runs even if whoever asked no longer cares, such as a screen that has since closed. The receiver also holds on to that callback the whole time. Callers should be able to withdraw interest in a pending request, either for one track URI or for everything still outstanding. Once withdrawn, a request's callback must never be called. The download in the cache itself should be left alone.

Today `download` builds an anonymous `BroadcastReceiver`, registers it with the `LocalBroadcastManager` for DOWNLOADED, ALREADY_IN_CACHE and ERROR, and only unregisters it in three cases. One is the first ERROR broadcast. Another is the first broadcast whose FROM_URI extra equals the requested `uri`. The last is an immediate refusal from `audioCache.download`. Nothing else ever unregisters it. The `Downloader` keeps no record of what it has registered, so even a caller that wants to clean up has nothing to call. The receiver captures `callback`, and the player's callbacks are anonymous and nested classes of the player, so it probably keeps the player alive and later calls into it after it has gone away.

Take an example. The player asks for uri "a" and is then closed before the cache answers. Under the present lines, the receiver for "a" stays in the broadcast manager. When the cache eventually sends DOWNLOADED with FROM_URI "a", `onResult` runs with a `TrackResult` for "a" on a player that no longer exists. If any ERROR broadcast arrives first, the same thing happens through `onError` with -1. Under the new lines, the player can cancel everything that is pending when it closes. The receiver is unregistered then, and the later broadcast reaches nobody. Now suppose "a" and "b" are both pending and the caller cancels only "a". The receiver for "b" stays registered, and its DOWNLOADED still produces `onResult` for "b".

To make this possible, the `Downloader` needs to know its outstanding receivers and the URI each one asked for. I keep a map from receiver to URI as a field. Every registration puts an entry in, and every path that unregisters takes it out again. That covers the ERROR branch, the matching-URI branch and the refusal branch. In both `onReceive` branches the entry is removed before the callback runs. That matters if a callback itself calls one of the cancel methods or starts another download: the finished receiver is no longer in the map, so it will not be unregistered a second time.

I considered returning a handle from `download` so that each request could be cancelled on its own. Cancelling by URI fits better with how the class already matches replies, because apart from ERROR the receiver recognises its reply only by `uri`. A cancel-everything call covers the common case of a screen going away. Both methods unregister without calling any callback. A cancelled request simply ends, and no made-up error code appears that existing callers would have to learn about. The download inside the cache is not touched, and the header comment says so.

There are some edge cases to handle. The same URI may be requested twice; cancelling that URI drops both receivers, which is what "stop waiting for this track" means. Cancelling a URI with nothing pending does nothing. In the by-URI cancel I remove entries through the iterator. Cancel-everything only unregisters while iterating and clears the map afterwards, so neither loop modifies the map under its own iteration. Broadcasts from `LocalBroadcastManager` arrive on the main thread, and callers probably call `download` there too, so I leave the map unsynchronised, in keeping with the rest of the class. Unregistering probably also stops a broadcast that is already queued but not yet delivered, because the support manager marks removed receivers dead. That still has to be checked if it matters to a caller.

Nothing callers do today changes. `download` keeps its signature, its -1 and -3 codes, its message fallback and the order of unregister before callback. The two new methods are purely additive. The header comment says that a refusal removes the receiver at once, and that is still true. I extend the comment to describe cancellation. The imports gain `HashMap`, `Iterator` and `Map` from the standard library.

A test should check several things. After a download is requested and every pending request is cancelled, a DOWNLOADED broadcast for that URI and an ERROR broadcast both leave the callback untouched. Cancelling one URI leaves a second request free to complete. After a normal reply or a refusal, calling either cancel method does no harm and does not try to unregister the receiver again.

@@ -2,7 +2,9 @@
  * Wraps one download request in a one-shot local broadcast receiver. The receiver is registered
  * for the cache's DOWNLOADED, ALREADY_IN_CACHE and ERROR broadcasts before the cache is asked, so
  * a quick reply is not missed. It unregisters itself on the first reply that concerns it, and a
- * refusal removes it at once.
+ * refusal removes it at once. A request still waiting for its reply can be cancelled by URI, or
+ * all of them together; this unregisters the receivers without calling their callbacks and does
+ * not stop the download in the cache.
  */
 package com.dalmero.onedirectionmusikoffline;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Asks the audio cache for a track and hands its answer to a DownloadCallback: the downloaded
@@ -25,10 +31,34 @@
 
     private final Context context;
     private final AudioCacheApi audioCache;
+    // Receivers still waiting for a reply, with the URI each one asked for.
+    private final Map<BroadcastReceiver, String> pending = new HashMap<BroadcastReceiver, String>();
 
     public Downloader(Context context, AudioCacheApi audioCache) {
         this.context = context;
         this.audioCache = audioCache;
+    }
+
+    /** Stops waiting for every pending request for the given URI; their callbacks are not called. */
+    public void cancel(String uri) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        Iterator<Map.Entry<BroadcastReceiver, String>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BroadcastReceiver, String> entry = it.next();
+            if (uri.equals(entry.getValue())) {
+                broadcastManager.unregisterReceiver(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /** Stops waiting for all pending requests, for example when the screen that asked goes away. */
+    public void cancelAll() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : pending.keySet()) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        pending.clear();
     }
 
     public void download(final String uri, final DownloadCallback callback) {
@@ -40,12 +70,14 @@
                 // registered ends this request with code -1.
                 if (AudioCacheService.BROADCAST_ERROR.equals(intent.getAction())) {
                     broadcastManager.unregisterReceiver(this);
+                    pending.remove(this);
                     String message = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
                     // Falls back to the FILE extra when no message is given.
                     callback.onError(message != null ? message
                             : intent.getStringExtra(AudioCacheService.EXTRA_FILE), -1);
                 } else if (uri.equals(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI))) {
                     broadcastManager.unregisterReceiver(this);
+                    pending.remove(this);
                     callback.onResult(new TrackResult(uri,
                             intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH)));
                 }
@@ -56,9 +88,11 @@
         filter.addAction(AudioCacheService.BROADCAST_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.registerReceiver(receiver, filter);
+        pending.put(receiver, uri);
         // Asks for the download without overwrite or autoplay; false means the cache refused it.
         if (!audioCache.download(uri, false, false, null)) {
             broadcastManager.unregisterReceiver(receiver);
+            pending.remove(receiver);
             // The code -3 lets the callback tell a refusal from a -1 ERROR broadcast.
             callback.onError(context.getString(R.string.unable_to_download), -3);
         }
